The chosen alert sound is remembered only as a number that can change from one build to the next. After an app update, the alert can play a different sound, or the saved number may match no sound at all. The user's choice should survive updates, including choices already saved where they still point to a sound. If the chosen sound no longer exists, fall back to the car horn.

setSong writes the integer it is given under selectedSongId, and getSong hands that integer straight back, using R.raw.car_horn_alert only when nothing is stored. The comment in getSong already names the weakness: the value is a raw resource ID, and those are generated at build time. Preferences outlive an update but the numbering does not have to, so adding or removing a sound file can leave the saved number pointing at a neighbour, at a resource of another type, or at nothing. LockScreenAlert passes the result of getSong directly to MediaPlayer.create, so a stale number probably means the wrong sound, or a failure at the moment the alert should ring.

What stays stable across builds is the resource's entry name, so I want to save that next to the number and look up the current ID from it on each read. Mapping every known sound to a code of its own would also work, but it needs a table that must be extended with each new sound. Keeping the Int signatures means AlertSettingActivity and LockScreenAlert need no change. I keep writing the integer under its existing key too, so data already stored keeps its meaning.

Take a sound whose ID is 0x7f0f0004 when it is picked and 0x7f0f0005 after an update. Today getSong returns 0x7f0f0004, which now belongs to something else. With the name saved, the lookup gives 0x7f0f0005, the sound the user picked. If that sound has been dropped from the app, getIdentifier returns 0 and the horn is used. A caller would notice one more difference: after setSong(0), getSong returns 0 today, whereas it will return the horn, because 0 names no raw resource. setSong itself must still accept such a value without throwing, so the name lookup catches Resources.NotFoundException and yields null, and putting a null string simply clears any earlier name.

Installations that already hold a choice have only the number. On the first read I check that it is a raw resource in the current build; if so, I save it again through setSong, which records the name and protects it from later renumbering. If it is not, the horn is returned and nothing is written. A number that has already drifted onto another raw sound cannot be told apart from a real choice, so that case stays wrong until the user picks again. With no choice stored, the number reads as 0, fails the same check and gives the horn, as it does now.

A test should store a name together with a deliberately wrong number and expect the ID that matches the name. It should also cover a number with no name, an unknown name, an invalid number and empty preferences. Since the lookup relies on entry names at run time, it still has to be checked that the release build keeps them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import com.galvetro.clap.phonefinder.lostphone.R
 import java.util.Locale
@@ -29,6 +30,7 @@
     private val batteryAlert = "battery_percentage"
     private val selectedLangCode = "selectedLangCode"
     private val selectedSongId = "selectedSongId"
+    private val selectedSongName = "selectedSongName"
     private val batteryAnnouncer = "batteryAnnouncer"
     private val selectedFlashType = "selectedFlashType"
     private val currentAppTheme = "CurrentAppTheme"
@@ -50,10 +52,32 @@
             editor.apply()
   }  fun setSong(songId:Int) {
             editor.putInt(selectedSongId, songId)
+            // A null name removes the key, so a name never outlives the ID it was saved with.
+            editor.putString(selectedSongName, getRawName(songId))
             editor.apply()
   }  fun getSong():Int{
-        // The stored value is a raw resource ID, and resource IDs are generated at build time.
-        return  preferences.getInt(selectedSongId, R.raw.car_horn_alert)
+        // Resource IDs are generated at build time and can change with an update, so the saved
+        // name decides which sound is meant.
+        val songName = preferences.getString(selectedSongName, null)
+        if (songName != null) {
+            val currentId = mContext.resources.getIdentifier(songName, "raw", mContext.packageName)
+            return if (currentId != 0) currentId else R.raw.car_horn_alert
+        }
+        // Older choices have only the ID. Save it again to record its name while it is valid.
+        val songId = preferences.getInt(selectedSongId, 0)
+        if (getRawName(songId) == null) {
+            return R.raw.car_horn_alert
+        }
+        setSong(songId)
+        return songId
+  }  private fun getRawName(resId:Int):String?{
+        // Returns null when the ID is not a raw resource in this build.
+        return try {
+            val resources = mContext.resources
+            if (resources.getResourceTypeName(resId) == "raw") resources.getResourceEntryName(resId) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
   }  fun setVolume(volume:Int) {
             editor.putInt(alertVolume, volume)
             editor.apply()
